When the local antivirus configuration contains a bad or missing integer attribute, loading fails with an exception that does not say which attribute or which service is at fault. An onVirusAction element without a type attribute is skipped with no trace at all. We want the log to identify each of these mistakes clearly enough for an administrator to correct the XML. What is accepted, what is skipped and which exceptions are thrown must stay the same.

The loader converts three attributes with toInt: cmdRespOnNoVirus, cmdRespOnVirus and parallelStackCallsSize. Each conversion works on the result of replaceSystemProps, so the parsed text can differ from what the XML contains. When the text is not a number, the NumberFormatException quotes only that text. Two of the conversions sit side by side in one constructor call, so even the stack trace is a weak clue to the attribute. The onVirusAction branch has the opposite problem. Its safe call on the type attribute does nothing when the attribute is absent, so a configured action disappears silently.

I want one small private function that reads an attribute by name, resolves it, converts it and, if the conversion fails, logs the details before rethrowing the same exception. Throwing a new exception with a better message would also help, but it would change what the code above this loader receives. Logging and rethrowing leaves that contract alone. I leave the stack trace out of the log entry, because the exception still propagates and whoever handles it can print the trace. The lines I am changing use no logger, so I take java.util.logging from the standard library and avoid a new dependency.

Take a service with code mailScan and cmdRespOnVirus="ten". Today the only information is a NumberFormatException with the message For input string: "ten". With the change, the same exception still leaves the method, but a SEVERE entry comes first, saying that for antivirus service 'mailScan' the attribute 'cmdRespOnVirus' is 'ten', resolved to 'ten', which is not a valid integer. Showing both the declared and the resolved text matters when a system property supplies the number, because the mistake may then lie outside the XML. A value such as "10" converts to 10 before and after, and logs nothing.

A missing exit code needs its own wording, since "resolved to null" would be a poor hint. replaceSystemProps probably returns null for a null argument, as the safe call on parallelStackCallsSize suggests. Converting that null may fail with something other than NumberFormatException, so I catch RuntimeException around the conversion and rethrow whatever arrives. The message then says that the attribute is missing.

parallelStackCallsSize is optional, so its existing null check has to stay in front of the conversion, and an absent limit must not be reported. Going through the shared function means that this attribute is resolved a second time. That is a negligible cost while reading configuration, and it keeps the three messages identical in form. For onVirusAction, a warning is the right level, because loading continues and only that element is ignored. I keep the safe call and report the null just before it, so the handling of a present type does not change.

A test should attach a handler to the class's logger and check that a non-numeric exit code yields one SEVERE record naming the service code and the attribute, and that the NumberFormatException still escapes. It should also cover a missing exit code, a non-numeric parallelStackCallsSize and an absent one, where the last must log nothing. Finally, an onVirusAction without type should give one warning and attach no action, while a valid configuration should produce no records.

@@ -13,9 +13,29 @@
 import eu.velvevo.core.service.SvcLoaderBase
 import eu.velvevo.core.service.antivirusEngine.IOnVirusAction
 import java.nio.file.Paths
+import java.util.logging.Logger
 import org.xml.sax.Attributes
 
 class SvcAntivirusLocalLoader : SvcLoaderBase() {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SvcAntivirusLocalLoader::class.java.name)
+    }
+
+    // Converts an attribute to an integer. A failure is logged with the service code and the
+    // attribute name, which the exception itself does not carry, and is then rethrown unchanged.
+    private fun parseIntAttribute(pAttributes: Attributes, pName: String, pServiceCode: String): Int {
+        val vDeclared = pAttributes.getValue(pName)
+        val vResolved = replaceSystemProps(vDeclared)
+        try {
+            return vResolved.toInt()
+        } catch (e: RuntimeException) {
+            val vProblem = if (vDeclared == null) "is missing"
+                    else "is '$vDeclared', resolved to '$vResolved', which is not a valid integer"
+            LOGGER.severe("Antivirus service '$pServiceCode': attribute '$pName' $vProblem")
+            throw e
+        }
+    }
+
     @Throws(Exception::class)
     override fun xStartElement(pUri: String, pLocalName: String, pQName: String, pAttributes: Attributes): Boolean {
         var vResult = true
@@ -27,19 +47,23 @@
             fCurrentService = SvcAntivirusLocal(Paths.get(replaceSystemProps(pAttributes.getValue("cmdPath"))),
                     if (pAttributes.getValue("cmdFileParams") != null) ObjectConverter.getStringList(replaceSystemProps(pAttributes.getValue("cmdFileParams")), " ") else null,
                     if (pAttributes.getValue("cmdDirParams") != null) ObjectConverter.getStringList(replaceSystemProps(pAttributes.getValue("cmdDirParams")), " ") else null,
-                    replaceSystemProps(pAttributes.getValue("cmdRespOnNoVirus")).toInt(),
-                    replaceSystemProps(pAttributes.getValue("cmdRespOnVirus")).toInt())
+                    parseIntAttribute(pAttributes, "cmdRespOnNoVirus", vCode),
+                    parseIntAttribute(pAttributes, "cmdRespOnVirus", vCode))
             pAttributes.getValue("tempFolder")?.run {
                 (fCurrentService as SvcAntivirusLocal).tempFolder = Paths.get(replaceSystemProps(this))
             }
             fCurrentService.declareInUniverse(fUniverse, vCode)
             // The parallel-call limit is applied only when the attribute resolves to a value.
             replaceSystemProps(pAttributes.getValue("parallelStackCallsSize"))?.run {
-                (fCurrentService as SvcAntivirusLocal).setParallelStackCallsSize(toInt())
+                (fCurrentService as SvcAntivirusLocal).setParallelStackCallsSize(
+                        parseIntAttribute(pAttributes, "parallelStackCallsSize", vCode))
             }
         } else {
             when (pLocalName) {
-                "onVirusAction" -> pAttributes.getValue("type")?.run {
+                "onVirusAction" -> pAttributes.getValue("type").also {
+                    // Without a type there is no class to instantiate, so the element is skipped.
+                    if (it == null) LOGGER.warning("Antivirus element 'onVirusAction' has no 'type' attribute and is ignored")
+                }?.run {
                     // The type attribute names a class that needs a no-argument constructor and
                     // must implement IOnVirusAction, or the cast fails.
                     val act = ClassLoading.forName(this).getDeclaredConstructor().newInstance() as IOnVirusAction
